Tapping the delete button on a saved price-drop threshold sends the removal request at once. There is no confirmation, so a stray tap while scrolling silently deletes an alert the user set up on purpose. Repeated taps can also fire more than one request. Deleting should first ask the user to confirm, naming the price and fuel type involved, and send nothing if they cancel. When there is no valid device to send from, no confirmation should appear either. The row's own display of price and fuel type should stay as it is.

Today `onDeleteThreshold` is bound to the delete frame. When `presenter` is set it casts it to `ThresholdAdapter`, opens a Realm and copies the user's profile. If `AppSettings.getCurrentDevice()` returns a valid device, it builds a device holding only this one threshold, records a NewRelic event and calls `PelraLixApplication.updateUserProfile`. All of that happens on a single tap. A destructive server-side change therefore hangs on one touch of a small target inside a scrolling list, and nothing asks the user whether they meant it.

What I want is a confirmation step between the tap and the request. The tap should show a dialog that states which threshold is about to go. The request should leave only when the user accepts. Cancelling, or dismissing with back, should change nothing.

I split the method in two. `onDeleteThreshold` stays as the ButterKnife target, since the generated binding calls it by name, and it now only prepares and shows the dialog. The existing request-building body moves, almost untouched, into a private `sendDeleteRequest` that the positive button calls. Keeping the body at its current indentation inside its own `if (presenter != null)` leaves the profile, device and analytics code exactly as it is. The request a confirmed delete produces is the same as what a tap produces now.

The dialog introduces a gap in time, and that brings a real hazard. This holder is recycled by the adapter, so `bind` can overwrite `thresholdValue` with another row's threshold while the dialog is open. The managed object can also be deleted from Realm in the meantime. Reading `thresholdValue` only when the user confirms could delete the wrong alert, or fail inside `copyFromRealm` on an invalid object. So the tap itself takes a detached copy through a short-lived Realm and builds the label text while the object is still the one the user tapped. The positive button captures that copy in a final local. `sendDeleteRequest` then adds the detached copy to the `RealmList` directly instead of copying again; calling `copyFromRealm` on an unmanaged object would throw.

The current device is checked at the tap. Today, without a valid device, the tap sends nothing and only opens and closes a Realm. Asking the user to confirm something that will then silently not happen would be worse, so no dialog appears in that case. `sendDeleteRequest` still reads the device again and keeps its own validity check, because the device can change while the dialog is open. The comment there now says so rather than speaking of "the tap".

For the dialog context I use the holder's `view`, which `bind` already uses for `setTag`. Its context is probably the inflating activity, which a dialog window needs. The `Context` passed to the constructor is never stored and could be anything the adapter holds, so I leave it alone. The dialog is the platform `android.app.AlertDialog`. Its buttons use `android.R.string.ok` and `android.R.string.cancel`, and the title and message are plain English strings formatted with `Locale.ENGLISH`, like the existing fuel-type label. I set the dismiss listener on the created dialog rather than on the builder, so it does not depend on a newer API level. I write anonymous listener classes, matching a file that uses no lambdas.

To stop repeated taps from stacking several dialogs, `layoutDeleteThreshold` is disabled before the dialog shows and re-enabled in the dismiss listener. That listener fires on OK, on cancel and on back alike. A disabled view gets no click from touch, so a second tap while the dialog is up does nothing. After OK the button is enabled again while the request runs. I do not try to hold it disabled until the network call ends, because only `ThresholdResetCallback` knows that, and it lives outside this holder.

The label in the message should match what the row shows. So I pull the "name (code)" formatting out of `bind` into a static `formatFuelType` and have `bind` call it; the text in `txtFuelType` is unchanged. A second helper, `describeThreshold`, produces the price from `String.valueOf(value.getPrice())`, the same expression `bind` writes into `etxtPriceDropValue`. When `getFuelTypeId()` is non-empty it adds " for " and the formatted fuel type; otherwise it returns the price alone, mirroring the guard `bind` uses before touching `getFuelTypeObject`.

Take a threshold whose price prints as 10 and whose fuel type has a name N and code C. With the present lines, tapping delete immediately posts a "delete" profile carrying that threshold. With the new lines, the tap shows "Delete price alert" with the message "Stop price drop alerts at 10 for N (C)?". Cancel closes the dialog, re-enables the button and sends nothing. OK sends the same profile as before.

Take the same tap when `getCurrentDevice()` returns null. Before, the tap opens and closes a Realm and nothing else happens. After, it does not even open a Realm; it simply returns and no dialog appears. In both cases no request leaves.

A few comments become false and need mending. The file header describes `onDeleteThreshold` as sending the profile and should now describe the confirmation and the split. The `presenter` javadoc says `onDeleteThreshold` casts it, and that cast now lives in `sendDeleteRequest`. The device comment mentions the tap. The comment on the Realm in `sendDeleteRequest` ("serves only copyFromRealm ... closed on both branches") stays true, since the profile copy is still its only use.

Callers see one behaviour change: the delete frame now shows a dialog instead of sending at once. `ThresholdAdapter` still sets `presenter` and `listener` the same way, and the generated binding still calls `onDeleteThreshold()` with no arguments. `ActionClickListener` still receives the holder from the `bind` click listener, which I do not touch. Nothing in the request body, the analytics event name or its map keys changes, so the server sees the same payload.

A test should pin down several things. Tapping delete with a valid device shows a dialog and does not call `updateUserProfile`. Cancel sends nothing and leaves the frame enabled. OK sends exactly one profile whose single threshold matches the tapped one, even if the holder is rebound to another threshold before OK is pressed. With no valid current device, no dialog is shown. The fuel-type text in the row should stay identical to the present "name (code)" form.

@@ -1,14 +1,18 @@
 /*
  * Shows one saved price-drop threshold in a list row and lets the user delete it. bind writes the
- * threshold's price and fuel type into the row and keeps the threshold. onDeleteThreshold wraps a
- * copy of it, with the current device, in a new profile marked "delete", records an analytics
- * event and sends the profile through PelraLixApplication.updateUserProfile. Delete does nothing
- * while presenter is null, and it relies on bind having set thresholdValue.
+ * threshold's price and fuel type into the row and keeps the threshold. onDeleteThreshold takes a
+ * detached copy of it and asks the user to confirm; on confirmation sendDeleteRequest wraps the
+ * copy, with the current device, in a new profile marked "delete", records an analytics event and
+ * sends the profile through PelraLixApplication.updateUserProfile. Delete does nothing while
+ * presenter is null or there is no valid current device, and it relies on bind having set
+ * thresholdValue.
  */
 package au.gov.pelvedex.onegov.fuelcheckapp.views;
 
 import au.gov.pelvedex.onegov.fuelcheckapp.R;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,7 +49,7 @@
 
 
     /**
-     * Must be a ThresholdAdapter when set, since onDeleteThreshold casts it.
+     * Must be a ThresholdAdapter when set, since sendDeleteRequest casts it.
      */
     public ThresholdPresenter presenter;
     public ModelThresholdValue thresholdValue;
@@ -71,7 +75,7 @@
         if (!TextUtils.isEmpty(String.valueOf(value.getPrice())))
             etxtPriceDropValue.setText(String.valueOf(value.getPrice()));
         if (!TextUtils.isEmpty(value.getFuelTypeId()))
-            txtFuelType.setText(String.format(Locale.ENGLISH, "%s (%s)", value.getFuelTypeObject(value).getName(), value.getFuelTypeObject(value).getCode()));
+            txtFuelType.setText(formatFuelType(value));
 
         view.setOnClickListener(new ActionClickListener(this, value, 1));
     }
@@ -82,9 +86,57 @@
 
     }
 
-    // Sends a profile update that removes this threshold from the current device.
+    // The fuel type as "name (code)", as shown in the row.
+    private static String formatFuelType(ModelThresholdValue value) {
+        return String.format(Locale.ENGLISH, "%s (%s)", value.getFuelTypeObject(value).getName(), value.getFuelTypeObject(value).getCode());
+    }
+
+    // The price, followed by the fuel type when the threshold has one, for the confirmation text.
+    private static String describeThreshold(ModelThresholdValue value) {
+        String price = String.valueOf(value.getPrice());
+        if (TextUtils.isEmpty(value.getFuelTypeId()))
+            return price;
+        return String.format(Locale.ENGLISH, "%s for %s", price, formatFuelType(value));
+    }
+
+    // Asks the user to confirm before a profile update removes this threshold from the current
+    // device.
     @OnClick(R.id.layoutDeleteThreshold)
     public void onDeleteThreshold() {
+        ModelDevice currentDevice = AppSettings.getCurrentDevice();
+        // Without a valid current device no request could be sent, so no confirmation is shown.
+        if (presenter != null && currentDevice != null && currentDevice.isValid()) {
+            // The label and a detached copy are taken now, because the row may be rebound to
+            // another threshold, or the threshold removed, while the dialog is open.
+            String label = describeThreshold(thresholdValue);
+            Realm realm = Realm.getInstance(Realm.getDefaultConfiguration());
+            final ModelThresholdValue threshold = realm.copyFromRealm(thresholdValue);
+            realm.close();
+            // Disabled while the dialog is open so repeated taps cannot stack dialogs.
+            layoutDeleteThreshold.setEnabled(false);
+            AlertDialog dialog = new AlertDialog.Builder(view.getContext())
+                    .setTitle("Delete price alert")
+                    .setMessage(String.format(Locale.ENGLISH, "Stop price drop alerts at %s?", label))
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            sendDeleteRequest(threshold);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    layoutDeleteThreshold.setEnabled(true);
+                }
+            });
+            dialog.show();
+        }
+    }
+
+    // Sends a profile update that removes the given detached threshold from the current device.
+    private void sendDeleteRequest(ModelThresholdValue threshold) {
         if (presenter != null) {
             ThresholdAdapter adapter = (ThresholdAdapter) presenter;
             ThresholdResetCallback callback = new ThresholdResetCallback(adapter);
@@ -98,8 +150,8 @@
             profile.setModelProfile(realm.copyFromRealm(userProfile.getModelProfile()));
             profile.realmSet$action("delete");
             ModelDevice currentDevice = AppSettings.getCurrentDevice();
-            // Without a valid current device no request is sent, and the tap only opens and closes
-            // the Realm.
+            // The device is read again because it may have changed while the dialog was open;
+            // without a valid one no request is sent, and this only opens and closes the Realm.
             if (currentDevice != null && currentDevice.isValid()) {
                 ModelDevice device = new ModelDevice();
                 // Only the device id, push token and type are copied, and the notification holds
@@ -109,7 +161,7 @@
                 device.realmSet$type(currentDevice.getType());
                 ModelNotification notification = new ModelNotification();
                 RealmList<ModelThresholdValue> thresholdValues = new RealmList<>();
-                thresholdValues.add(realm.copyFromRealm(thresholdValue));
+                thresholdValues.add(threshold);
                 notification.realmSet$thresholdvalues(thresholdValues);
                 device.realmSet$notifications(notification);
                 profile.getDevices().add(device);
